The completed-orders screen handles a reply without an order list only by accident. The success handler dereferences the missing list, and the crash then travels into the error path. A success that arrives after the view has closed is not ignored the way a failure is. Both cases should be handled on purpose in the success path.

Today the success consumer in updatePlaceHolder calls getMvpView().hideLoading() and then mResponse.getResponse().size() with no checks. The error consumer begins with an isViewAttached() guard, and its comment says a response can arrive after the screen closed mid-request. The success path has no such guard. If the view has detached, getMvpView() probably returns null, so hideLoading throws. If the server sends a body whose order list is null, size() throws. In both cases RxJava 2's lambda observer catches the exception, disposes the subscription and passes it to the error consumer. So the outcome depends on that hidden route, and the error consumer receives a NullPointerException that says nothing about the real cause.

I want the success consumer to make both decisions itself. It should return early when isViewAttached() is false, matching the error consumer. After hiding loading, it should treat a null getResponse() as a malformed reply and call onError with R.string.api_default_error, the message the error path already uses for any non-ANError failure. I could instead treat a null list like an empty one and show nothing. But an empty list is a valid "no orders" answer, and a missing list is not, so quietly keeping stale content would hide a broken reply. I don't check mResponse itself for null, because RxJava 2 never delivers null values to onNext.

Consider a reply whose getResponse() is null. Today hideLoading runs, the NPE reroutes through the error consumer, hideLoading runs a second time, and onError(api_default_error) is shown. With the change, hideLoading runs once and onError(api_default_error) is shown directly. Now consider a reply with three orders that arrives after detach. Today it probably throws on the null view and then exits silently in the error consumer. With the change it returns at once. Non-empty and empty lists behave exactly as before, and I leave the else branch as it is.

The class header comment lists what happens to each outcome, so it has to mention the two new cases. A test should cover three things. A null list with an attached view produces onError(api_default_error) and no setPlaceHolderData. A detached view produces no view calls after showLoading. A non-empty list still reaches setPlaceHolderData.

@@ -1,8 +1,10 @@
 /*
  * Loads the completed orders and passes them to the attached view. updatePlaceHolder shows a
  * loading state, runs DataManager.callCompleteOrder on the io scheduler and delivers the result on
- * the ui scheduler. There a non-empty response goes to setPlaceHolderData, and a failure hides
- * loading and reports an error. The subscription is added to the CompositeDisposable held by
+ * the ui scheduler. There a response for a view that has since detached is dropped, a reply
+ * without an order list hides loading and reports an error, a non-empty response goes to
+ * setPlaceHolderData, and a failure hides loading and reports an error. The subscription is
+ * added to the CompositeDisposable held by
  * BasePresenter, so clearing that container stops a pending request.
  */
 package com.syterel.user.ui.OrderHistory.CompleteFragment;
@@ -38,7 +40,19 @@
                 .subscribe(new Consumer<ModelHolderParser>() {
                     @Override
                     public void accept(ModelHolderParser mResponse) throws Exception {
+                        // Like the error path, ignore a response that arrives after the view
+                        // detached.
+                        if (!isViewAttached()) {
+                            return;
+                        }
                         getMvpView().hideLoading();
+                        // A reply without an order list is malformed; report it here instead of
+                        // letting the null dereference reach the error consumer as an unrelated
+                        // exception.
+                        if (mResponse.getResponse() == null) {
+                            getMvpView().onError(R.string.api_default_error);
+                            return;
+                        }
                         // An empty list only hides loading and skips setPlaceHolderData, so
                         // whatever the view showed before stays.
                         if (mResponse.getResponse().size()!=0)
